The toast helper is used from FFmpeg completion callbacks to report where a merged or trimmed file was saved. Those callbacks may run on a worker thread. A toast built on a thread without a prepared Looper throws, which would crash the app at the moment the work has succeeded. A toast requested before any Context is stored also crashes with a NullPointerException. Toasts requested from any thread should appear reliably on the main thread. A missing Context should mean no toast rather than a crash. A toast that shows up later must not depend on an Activity that may be gone.

Right now showToast calls Toast.makeText on whatever thread invokes it, passing the stored appContext as is. The header comment gives one rule: setAppContext has to be called with a non-null Context before getAppContext or showToast is used. Nothing enforces that rule for showToast. The method also says nothing about threads.

Two callers use it today. MergeCommandCallback reports "File is saved at -> " plus the merged output path, and TrimCallback does the same with the trim task's temp path. These are FFmpeg command callbacks, so they probably run on a worker or executor thread rather than the main thread. A Toast sets up its own handler from the current thread's Looper. On a plain worker thread that has no Looper, Toast.makeText throws a RuntimeException about Looper.prepare() not having been called. The user loses the message, and the process probably crashes right after the file was written successfully. On a thread that does have a Looper, such as a HandlerThread, the toast is tied to that looper instead of the UI's, which is also not what anyone wants.

The second gap is an early call. If showToast runs before AppSetup has called setAppContext, or in a process path where that never happens, Toast.makeText receives null and fails with a NullPointerException from inside the framework. A toast only adds information, so losing it quietly is better than taking the app down.

The class already hints at the fix. The static initializer builds new Handler(Looper.getMainLooper()) and then throws it away. I will keep that Handler in a static final field assigned in the same initializer, so it stays alive and can be used to post work. I declare the field just before the static block, with no initializer of its own, so a later field initializer cannot overwrite the assignment. showToast then checks whether Looper.myLooper() is the main looper. If it is, it shows the toast directly, so main-thread callers keep today's synchronous behaviour. Otherwise it posts a Runnable to that Handler. I use an anonymous Runnable rather than a lambda so nothing depends on the language level the module is built with.

I also considered making setAppContext reject null, or making getAppContext throw a clearer exception. That would change what current callers get, and it would not help the threading problem at all, so both stay as they are. getAppContext keeps its documented NullPointerException. In showToast I read appContext once into a local variable, return early if it is null, and capture the local in the Runnable. A later setAppContext call therefore cannot swap the Context between the check and the moment the toast is shown.

Once a toast can be posted, it may run after the caller's Activity has finished. If the stored Context happens to be an Activity, building the toast from it at that point is fragile. So the toast is built from context.getApplicationContext(), which matches what getAppContext already hands out. The stored Context itself is the fallback for the rare case where getApplicationContext returns null. That lookup lives in a small private helper, so the direct path and the posted path share it. The duration mapping stays the same: longDuration gives LENGTH_LONG, otherwise LENGTH_SHORT. The message is passed through unchanged, so both callers' texts appear exactly as before.

Here is the merge callback as an example. It runs on a worker thread without a Looper and calls showToast(true, "File is saved at -> " plus the output path). Today that throws from inside Toast.makeText. With the new code the call returns at once and a long toast with the same text appears on the main thread. A second example is showToast(false, "x") called before setAppContext. Today that is a NullPointerException. With the new code it is a silent no-op.

The header comment needs updating. It currently ties showToast to the non-null precondition and describes the static initializer as doing only lookups and building a helper. I will rewrite it to say that the precondition applies to getAppContext only, that showToast works from any thread and does nothing without a stored Context, and that the initializer also keeps a main-looper Handler. The Javadoc on showToast currently says it "passes the stored Context as is", which will no longer be true, so it changes to describe the application context, the main-thread delivery and the no-op case. The comment on BaseHelper and the "Probes reflection lookups" line stay accurate.

A test should pin down three things. It should call showToast from a background thread with no Looper and assert that no exception escapes and that a Runnable reaches the main looper, for example under Robolectric by idling the main looper and checking the latest toast's text and duration. It should call showToast before setAppContext and expect nothing to happen. It should call showToast from the main thread and expect the toast to be shown synchronously with LENGTH_SHORT when longDuration is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Context in a static field so code without its own Context can reach the
  * application context and show toasts. setAppContext must be called with a non-null Context before
- * getAppContext or showToast is used. Loading the class runs a static initializer that does
- * reflective lookups and builds one helper chosen by API level.
+ * getAppContext is used. showToast may be called from any thread and does nothing while no Context
+ * is stored. Loading the class runs a static initializer that does reflective lookups, keeps a
+ * Handler on the main looper and builds one helper chosen by API level.
  */
 package com.bravarel.audio.video.common;
 
@@ -43,9 +44,14 @@
         }
     }
 
+    /**
+     * Bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler mainHandler;
+
     // Probes reflection lookups and picks a helper for the running API level
     static {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         try {
             Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class});
         } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -76,10 +82,37 @@
     }
 
     /**
-     * Passes the stored Context as is; longDuration picks LENGTH_LONG, otherwise LENGTH_SHORT.
+     * Shows the message using the stored Context's application context; longDuration picks
+     * LENGTH_LONG, otherwise LENGTH_SHORT. Safe to call from any thread: off the main thread the
+     * toast is posted to the main looper. Does nothing while no Context has been stored.
      */
-    public static void showToast(boolean longDuration, String message) {
-        Toast.makeText(appContext, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    public static void showToast(boolean longDuration, final String message) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(context, message, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(context, message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread; falls back to the given Context if it has no application context.
+     */
+    private static void makeToast(Context context, String message, int duration) {
+        Context toastContext = context.getApplicationContext();
+        if (toastContext == null) {
+            toastContext = context;
+        }
+        Toast.makeText(toastContext, message, duration).show();
     }
 
 }
